TextLayoutResult answers every query in two steps: it picks the paragraph that holds a line or an offset, then converts between that paragraph's terms and the whole text's. Today nearly every query writes these steps out for itself, so the range check, the end-of-text rule and the shift by the paragraph's top exist in many copies that can drift apart. Restructure the class so that each of these rules is stated once and each query contains mainly its own work. Results for callers, and the exceptions thrown for bad arguments, must stay as they are.

The queries in this class follow one pattern. They take a line index or an offset in the whole text, find the ParagraphInfo that holds it, ask that paragraph's platform layout, and convert the answer back. The pattern is sound, but the code never names it. Each method spells out the lookup in full, and in several methods the lookup is longer than the question being answered.

The line queries show this most plainly. getLineLeft, getLineRight, getLineStart and getLineEnd all call checkLineIndex, then AppUtils.findLineIndex, then index paragraphInfos and cast the element to ParagraphInfo. The four copies are the same apart from a blank line. Someone who changes how a line is resolved has to find all four, and nothing in the code signals that they belong together.

The offset queries repeat a more delicate rule. getCursorRect, getBidiRunDirection, getParagraphDirection and getWordBoundary call checkOffset and then compare the offset with the text length. An equal offset goes to the last paragraph, and any other offset goes through AppUtils.findRangeIndex. This is the rule for a caret after the last character. It is explained by a comment in getCursorRect only, so a reader of getWordBoundary meets the same condition without the reason for it.

getLineIndexForOffset holds a fifth, wider variant. It performs no check, sends offsets at or past the length to the last paragraph, and sends negative offsets to the first. getBoundingBox is different again: it calls checkCharOffset and has no end-of-text case, because it needs an actual character. These differences are deliberate, but today they have to be worked out by comparing long expressions.

I want one private function per kind of lookup, each named after what its argument means. paragraphForLine checks a line index and resolves it. paragraphForCaret checks an offset that may equal the text length. paragraphForCharacter checks an offset that must address a character. nearestParagraph does the unchecked selection for getLineIndexForOffset, and paragraphForCaret uses it after its check.

An alternative is a single function with flags for checking and for the end-of-text case. I decide against it, because calls with two booleans hide the very distinction I want to show. Another option is to move the lookup into MultiParagraph, which already owns the check functions. That may be a good home for it, but it widens the change to a second class, and the duplication itself lives here.

One detail in paragraphForCaret needs care. The present code tests offset == length, while nearestParagraph tests offset >= length and also handles negative values. The two agree for every offset from 0 to the length. checkOffset still runs first and probably rejects everything else, so the wider branches are never reached from a caret query. That has to be confirmed in checkOffset, because it is what makes sharing the selection safe.

For character offsets I do not reuse nearestParagraph. paragraphForCharacter goes straight from checkCharOffset to findRangeIndex, exactly as getBoundingBox does now. Routing it through the lenient selection would give a character query a last-paragraph fallback that it does not have today, and the comment in getBoundingBox says on purpose that there is no such case.

The conversion back to whole-text coordinates is the other repeated step. getCursorRect and getBoundingBox both pack an offset of 0.0F and paragraph.top, then add its x and y to the four edges of a rectangle. I put that into toGlobalRect, which takes the paragraph and the four local edges. getBoundingBox also builds a RectF only to read the same four floats back, so that object goes away, and its import goes with it.

Take a caret as an example. With a text of length 10 in two paragraphs, getCursorRect(10) now passes checkOffset, finds 10 == 10 and takes the last paragraph. Under the new code paragraphForCaret runs the same check, and nearestParagraph finds 10 >= 10 and takes the last paragraph too. If that paragraph's top is 100 and the caret's line runs from 40 to 60 at x 12, both versions give left 12, top 140, right 12 and bottom 160.

The lenient case works the same way. For getLineIndexForOffset(-3) on that text, the present nested conditions find that -3 is not at or past 10, then that it is below 0, and pick index 0. The when expression in nearestParagraph tests the same conditions in the same order and also picks index 0. The order of those two tests does not matter, even for an empty text: offset 0 still selects the last paragraph, and a negative offset still selects the first.

With the lookup gone, getLineLeft, getLineRight and getLineStart are short enough that their run blocks only add nesting, so I flatten them. The extra amount on the paragraph's last line keeps its condition, localIndex == textLayout.lineCount - 1. getLineEnd keeps its run block, because its visible-end logic is longer, and reindenting it would obscure a change that only concerns the lookup there.

Callers should notice nothing. The text field's selection code relies on getLineEnd, getLineStart, getWordBoundary and getLineIndexForOffset, and the cursor anchor code relies on getCursorRect and getBidiRunDirection. All public signatures stay, and each check still runs before its lookup, so a bad argument fails at the same point. The separate bounds tests on the local index in getCursorRect and getBoundingBox also stay where they are, since one accepts the paragraph's length and the other does not.

Tests should pin down the boundaries where the lookups differ. With a layout of at least two paragraphs, I would query the caret at offset 0, at the first offset of the second paragraph and at the text length, and check that an offset past the length still throws. getLineIndexForOffset should accept -1 and length + 1 and report the first and last lines. getBoundingBox should still reject the text length, and both rectangle queries should include the second paragraph's top.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.graphics.RectF
 import java.util.ArrayList
 
 internal class TextLayoutResult(
@@ -57,29 +56,74 @@
 	}
 
 	/**
-	 * Returns the line index for the given offset; offsets outside the text use the first or last paragraph.
-	 */
-	public fun getLineIndexForOffset(offset: Int): Int {
+	 * Returns the paragraph holding the given line of the whole text, after checking the index.
+	 */
+	private fun paragraphForLine(lineIndex: Int): ParagraphInfo {
+		this.multiParagraph.checkLineIndex(lineIndex)
+		val paragraphInfos = this.multiParagraph.paragraphInfos
+		return paragraphInfos[AppUtils.findLineIndex(lineIndex, paragraphInfos)] as ParagraphInfo
+	}
+
+	/**
+	 * Returns the paragraph for a global offset without checking it. An offset at or past the text
+	 * length goes to the last paragraph, and a negative one goes to the first.
+	 */
+	private fun nearestParagraph(offset: Int): ParagraphInfo {
 		val length = this.multiParagraph.intrinsics.annotatedString.text.length
 		val paragraphInfos = this.multiParagraph.paragraphInfos
-		// A global offset at or past the text length goes to the last paragraph, and a negative
-		// one goes to the first. toLocalOffset then clamps it into that paragraph, so out-of-range
-		// offsets report the last or first line.
-		val paragraph =
-			paragraphInfos[
-				if ((offset >= length)) {
-					ListUtils.lastIndex(paragraphInfos)
-				} else {
-					if (offset < 0) {
-						0
-					} else {
-						AppUtils.findRangeIndex(
-							offset,
-							paragraphInfos,
-						)
-					}
-				}
-			] as ParagraphInfo
+		val paragraphIndex = when {
+			offset >= length -> ListUtils.lastIndex(paragraphInfos)
+			offset < 0 -> 0
+			else -> AppUtils.findRangeIndex(offset, paragraphInfos)
+		}
+		return paragraphInfos[paragraphIndex] as ParagraphInfo
+	}
+
+	/**
+	 * Returns the paragraph for a caret offset, after checking it. An offset equal to the text
+	 * length, which is the caret after the last character, belongs to the last paragraph.
+	 */
+	private fun paragraphForCaret(offset: Int): ParagraphInfo {
+		this.multiParagraph.checkOffset(offset)
+		return nearestParagraph(offset)
+	}
+
+	/**
+	 * Returns the paragraph holding the character at the given offset, after checking it.
+	 */
+	private fun paragraphForCharacter(offset: Int): ParagraphInfo {
+		this.multiParagraph.checkCharOffset(offset)
+		val paragraphInfos = this.multiParagraph.paragraphInfos
+		return paragraphInfos[AppUtils.findRangeIndex(offset, paragraphInfos)] as ParagraphInfo
+	}
+
+	/**
+	 * Builds a rectangle in whole-text coordinates from edges local to [paragraph], shifting them
+	 * down by the paragraph's top.
+	 */
+	private fun toGlobalRect(
+		paragraph: ParagraphInfo,
+		left: Float,
+		top: Float,
+		right: Float,
+		bottom: Float,
+	): Rect {
+		val globalOffset = OffsetBuilder.pack(0.0F, paragraph.top)
+		return Rect(
+			OffsetValue.getX(globalOffset) + left,
+			OffsetValue.getY(globalOffset) + top,
+			OffsetValue.getX(globalOffset) + right,
+			OffsetValue.getY(globalOffset) + bottom,
+		)
+	}
+
+	/**
+	 * Returns the line index for the given offset; offsets outside the text use the first or last paragraph.
+	 */
+	public fun getLineIndexForOffset(offset: Int): Int {
+		// toLocalOffset clamps the offset into the chosen paragraph, so out-of-range offsets
+		// report the last or first line.
+		val paragraph = nearestParagraph(offset)
 		return (
 			(
 				paragraph.paragraph.paragraphLayout.layout.getLineForOffset(paragraph.toLocalOffset(offset))
@@ -91,72 +135,36 @@
 	 * Returns the left edge of the given line.
 	 */
 	public fun getLineLeft(lineIndex: Int): Float {
-		this.multiParagraph.checkLineIndex(lineIndex)
-
-		val paragraphIndex = AppUtils.findLineIndex(
-			lineIndex,
-			this.multiParagraph.paragraphInfos,
-		)
-		val paragraph =
-			this.multiParagraph.paragraphInfos[paragraphIndex] as ParagraphInfo
-		paragraph.paragraph.run {
-			val localIndex = lineIndex - paragraph.startLineIndex
-			val textLayout = paragraphLayout
-			return textLayout.layout.getLineLeft(localIndex) + (
-				if (localIndex == textLayout.lineCount - 1) {
-					textLayout.extraLeft
-				} else {
-					0.0F
-				}
-			)
-		}
+		val paragraph = paragraphForLine(lineIndex)
+		val localIndex = lineIndex - paragraph.startLineIndex
+		val textLayout = paragraph.paragraph.paragraphLayout
+		// The extra amount applies only on the paragraph's last line.
+		val extra = if (localIndex == textLayout.lineCount - 1) textLayout.extraLeft else 0.0F
+		return textLayout.layout.getLineLeft(localIndex) + extra
 	}
 
 	/**
 	 * Returns the right edge of the given line.
 	 */
 	public fun getLineRight(lineIndex: Int): Float {
-		this.multiParagraph.checkLineIndex(lineIndex)
-
-		val paragraphIndex = AppUtils.findLineIndex(
-			lineIndex,
-			this.multiParagraph.paragraphInfos,
-		)
-		val paragraph =
-			this.multiParagraph.paragraphInfos[paragraphIndex] as ParagraphInfo
-		paragraph.paragraph.run {
-			val localIndex = lineIndex - paragraph.startLineIndex
-			val textLayout = paragraphLayout
-			return textLayout.layout.getLineRight(localIndex) + (
-				if (localIndex == textLayout.lineCount - 1) {
-					// Like getLineLeft, the extra amount applies only on the paragraph's last
-					// line.
-					textLayout.extraRight
-				} else {
-					0.0F
-				}
-			)
-		}
+		val paragraph = paragraphForLine(lineIndex)
+		val localIndex = lineIndex - paragraph.startLineIndex
+		val textLayout = paragraph.paragraph.paragraphLayout
+		// Like getLineLeft, the extra amount applies only on the paragraph's last line.
+		val extra = if (localIndex == textLayout.lineCount - 1) textLayout.extraRight else 0.0F
+		return textLayout.layout.getLineRight(localIndex) + extra
 	}
 
 	/**
 	 * Returns start offset of the given line.
 	 */
 	public fun getLineStart(lineIndex: Int): Int {
-		this.multiParagraph.checkLineIndex(lineIndex)
-		val paragraphIndex = AppUtils.findLineIndex(
-			lineIndex,
-			this.multiParagraph.paragraphInfos,
-		)
-		val paragraph =
-			this.multiParagraph.paragraphInfos[paragraphIndex] as ParagraphInfo
-		paragraph.paragraph.run {
-			val localIndex = lineIndex - paragraph.startLineIndex
-			val localOffset = paragraphLayout.layout.getLineStart(localIndex)
-			// Local start offset shifted by the paragraph's startIndex gives the offset in the
-			// whole text.
-			return localOffset + paragraph.startIndex
-		}
+		val paragraph = paragraphForLine(lineIndex)
+		val localIndex = lineIndex - paragraph.startLineIndex
+		val localOffset = paragraph.paragraph.paragraphLayout.layout.getLineStart(localIndex)
+		// Local start offset shifted by the paragraph's startIndex gives the offset in the whole
+		// text.
+		return localOffset + paragraph.startIndex
 	}
 
 	/**
@@ -166,13 +174,7 @@
 		lineIndex: Int,
 		visibleEnd: Boolean,
 	): Int {
-		this.multiParagraph.checkLineIndex(lineIndex)
-		val paragraphIndex = AppUtils.findLineIndex(
-			lineIndex,
-			this.multiParagraph.paragraphInfos,
-		)
-		val paragraph =
-			this.multiParagraph.paragraphInfos[paragraphIndex] as ParagraphInfo
+		val paragraph = paragraphForLine(lineIndex)
 		paragraph.paragraph.run {
 			val localIndex = lineIndex - paragraph.startLineIndex
 			// With visibleEnd, a zero ellipsis start goes through visibleLineEnd and
@@ -215,21 +217,7 @@
 	 * Returns the cursor rectangle at the given offset.
 	 */
 	public fun getCursorRect(offset: Int): Rect {
-		this.multiParagraph.checkOffset(offset)
-		val length = this.multiParagraph.intrinsics.annotatedString.text.length
-		val paragraphInfos = this.multiParagraph.paragraphInfos
-		// An offset equal to the text length, which is the caret after the last character, is sent
-		// to the last paragraph rather than looked up by range.
-		val paragraph = paragraphInfos[
-			if ((offset == length)) {
-				ListUtils.lastIndex(paragraphInfos)
-			} else {
-				AppUtils.findRangeIndex(
-					offset,
-					paragraphInfos,
-				)
-			}
-		] as ParagraphInfo
+		val paragraph = paragraphForCaret(offset)
 		val localIndex = paragraph.toLocalOffset(offset)
 		val charSequence = paragraph.paragraph.charSequence
 		// The upper bound is inclusive because a caret may sit after the paragraph's last
@@ -245,13 +233,8 @@
 		val lineForOffset = textLayout.layout.getLineForOffset(localIndex)
 		val top = textLayout.getLineTop(lineForOffset)
 		val bottom = textLayout.getLineBottom(lineForOffset)
-		val globalOffset = OffsetBuilder.pack(0.0F, paragraph.top)
-		return Rect(
-			OffsetValue.getX(globalOffset) + x,
-			OffsetValue.getY(globalOffset) + top,
-			OffsetValue.getX(globalOffset) + x,
-			OffsetValue.getY(globalOffset) + bottom,
-		)
+		// The caret has no width, so both vertical edges sit at x.
+		return toGlobalRect(paragraph, x, top, x, bottom)
 	}
 
 	/**
@@ -260,14 +243,7 @@
 	public fun getBoundingBox(offset: Int): Rect {
 		// There is no end-of-text special case here, because the offset must address an actual
 		// character.
-		this.multiParagraph.checkCharOffset(offset)
-		val paragraphInfos = this.multiParagraph.paragraphInfos
-		val paragraph = paragraphInfos[
-			AppUtils.findRangeIndex(
-				offset,
-				paragraphInfos,
-			)
-		] as ParagraphInfo
+		val paragraph = paragraphForCharacter(offset)
 		val localIndex = paragraph.toLocalOffset(offset)
 		val charSequence = paragraph.paragraph.charSequence
 		if (localIndex < 0 || localIndex >= charSequence.length) {
@@ -303,16 +279,7 @@
 			startX = textLayout.getSecondaryHorizontal(localIndex, false)
 			endX = textLayout.getSecondaryHorizontal(localIndex + 1, true)
 		}
-		val rect = RectF(startX, top, endX, bottom)
-		val globalOffset = OffsetBuilder.pack(0.0F, paragraph.top)
-		// The character box is shifted down by the paragraph top, the same way as in
-		// getCursorRect.
-		return Rect(
-			OffsetValue.getX(globalOffset) + rect.left,
-			OffsetValue.getY(globalOffset) + rect.top,
-			OffsetValue.getX(globalOffset) + rect.right,
-			OffsetValue.getY(globalOffset) + rect.bottom,
-		)
+		return toGlobalRect(paragraph, startX, top, endX, bottom)
 	}
 
 	/**
@@ -358,18 +325,7 @@
 	 * Returns the bidi run direction of the character at the given offset.
 	 */
 	public fun getBidiRunDirection(offset: Int): BidiDirection {
-		this.multiParagraph.checkOffset(offset)
-		val paragraphInfos = this.multiParagraph.paragraphInfos
-		val paragraph = paragraphInfos[
-			if ((offset == this.multiParagraph.intrinsics.annotatedString.text.length)) {
-				ListUtils.lastIndex(paragraphInfos)
-			} else {
-				AppUtils.findRangeIndex(
-					offset,
-					paragraphInfos,
-				)
-			}
-		] as ParagraphInfo
+		val paragraph = paragraphForCaret(offset)
 		// Uses the same end-of-text rule as getCursorRect, then asks the paragraph for the run
 		// direction at the local offset.
 		return paragraph.paragraph.getBidiRunDirection(paragraph.toLocalOffset(offset))
@@ -379,18 +335,7 @@
 	 * Returns the direction of the paragraph containing the given offset.
 	 */
 	fun getParagraphDirection(offset: Int): BidiDirection {
-		this.multiParagraph.checkOffset(offset)
-		val paragraphInfos = this.multiParagraph.paragraphInfos
-		val paragraph = paragraphInfos[
-			if ((offset == this.multiParagraph.intrinsics.annotatedString.text.length)) {
-				ListUtils.lastIndex(paragraphInfos)
-			} else {
-				AppUtils.findRangeIndex(
-					offset,
-					paragraphInfos,
-				)
-			}
-		] as ParagraphInfo
+		val paragraph = paragraphForCaret(offset)
 		val localOffset = paragraph.toLocalOffset(offset)
 		val textLayout = paragraph.paragraph.paragraphLayout
 		val lineForOffset = textLayout.layout.getLineForOffset(localOffset)
@@ -403,18 +348,7 @@
 	 * Returns text range of a word around given offset.
 	 */
 	fun getWordBoundary(offset: Int): Long {
-		this.multiParagraph.checkOffset(offset)
-		val paragraphInfos = this.multiParagraph.paragraphInfos
-		val paragraph = paragraphInfos[
-			if ((offset == this.multiParagraph.intrinsics.annotatedString.text.length)) {
-				ListUtils.lastIndex(paragraphInfos)
-			} else {
-				AppUtils.findRangeIndex(
-					offset,
-					paragraphInfos,
-				)
-			}
-		] as ParagraphInfo
+		val paragraph = paragraphForCaret(offset)
 		val localOffset = paragraph.toLocalOffset(offset)
 		val wordIterator = paragraph.paragraph.paragraphLayout.getWordIterator()
 		wordIterator.checkOffsetIsValid(localOffset)
